The script-type chips are redrawn wholesale on every update. Moving the highlight from one chip to another through setData rebinds the entire row, and removeData announces a removal and then immediately refreshes everything, so the chip vanishes without a transition. We want setData and removeData to refresh only chips whose title, highlight or place really changed, including when the caller passes the same entry objects with their focus flags altered. Chips may now animate in, out or across. A tap must report the chip's current position and entry, and does nothing while that position is unsettled.

Both ways of changing the chips end in notifyDataSetChanged. setData empties the adapter's list, copies the new entries in and invalidates everything. removeData takes one entry out, calls notifyItemRemoved and then calls notifyDataSetChanged straight after it. The second notice makes the first one pointless: RecyclerView treats a data set change as a total loss of knowledge about its rows, so the removal it was just told about does not animate.

The most ordinary update here is a highlight move. Fragment_Home_CreatingDrama builds the adapter, sets a selection listener and calls setData with a list, so the usual round trip is probably a tap, a change of focus flags and another setData. That round trip changes two backgrounds, yet every row is rebound for it, text and click listener included.

The obvious tool is DiffUtil, which ships with the RecyclerView library already in use. The trap is what to compare. The adapter copies the list but not the entries, so a caller that flips isOnFocus on its own objects also changes the objects held in the adapter's list. A comparison of the old list with the new one would then look at the same object twice, find the same flag on both sides and report nothing, and the highlight would stay on the wrong chip. The comparison needs a record of what the rows showed, not of which entries they came from.

So I keep a second list, shown, in step with list. Each ShownChip in it holds the title and the focus flag as plain values. A private refreshChangedRows builds fresh values from the current entries, swaps them in and lets DiffUtil notify the differences between the earlier values and the new ones. Both setData and removeData finish through it, so there is a single rule for what counts as a changed row.

The record must also survive a caller that changes the entries and calls notifyDataSetChanged on the adapter itself, which is public and works today. If the values were only taken in refreshChangedRows, such a refresh would leave them stale, and a later setData that restores the earlier flags would look like no change at all. I therefore also write the values down whenever a row is bound. A row that has a view then always has a record of what that view displays, and a row without a view gets bound before it appears.

For row identity I use the title. Entry identity is tempting, but a caller that rebuilds its entries from a fresh response would then see every chip removed and inserted again although nothing on screen differs. With titles as the key, equal titles mean the same chip and the focus flag is the only remaining content. A renamed chip counts as one chip leaving and another arriving, which I find acceptable for such a small row. Duplicate titles are harmless, since DiffUtil pairs them off one to one, and a null title is covered by Objects.equals.

Since a matched pair can differ only in focus, the change can carry a payload. Without one, the default item animator cross-fades two holders, which would look like a flicker on the tapped chip. With one, it keeps the same holder, and a payload version of onBindViewHolder swaps just the background. For that I separate the background choice into bindFocus, which the full bind also calls, so the two paths cannot drift apart. In the focus-only path I update only the focused value of the record and leave its title alone, because the text view is not touched there. The known caller sends no payloads of its own, so any payload that arrives is this one.

The click handler has to change together with this. At present it captures position and person at bind time, and that is only safe because every change rebinds every row. Once unchanged rows are left alone, a chip that slides from 2 to 1 would still report 2. In the same way, an equal-looking chip whose entry object was replaced would still hand over the old object. So the handler asks the holder for getAdapterPosition when the tap happens and reads the entry from list at that index. The listener still receives a position, the entry and its flag at that moment.

getAdapterPosition can return NO_POSITION, for instance when a row has been removed and is fading out, or between a caller's own notifyDataSetChanged and the next layout. The handler ignores a tap in that state. Today such a tap is passed on with the old position. Dropping it is the better answer, because there is no index that truthfully describes the chip at that moment, but it is a difference a caller could notice.

Take three chips A, B and C with A highlighted, and a caller that clears A's flag, sets B's and calls setData with the same three objects. Under the present lines all three rows are invalidated and rebound. Under the new ones the record says true, false, false and the fresh values say false, true, false, so positions 0 and 1 get a focus change, their backgrounds swap in place, and C is not touched.

Now take removeData(0) on the same three chips with no flag changes. Today the removal notice is followed by the full refresh, and B and C are rebound so their handlers learn positions 0 and 1. With the new code the entry and its record both go, notifyItemRemoved(0) is sent, and the comparison of the remaining two finds nothing further. B and C slide over without a rebind, and a tap on C still reports position 1, since the handler looks it up.

I keep the comparison after the removal notice on purpose, although it finds nothing in that example. The present full refresh also picks up flags a caller altered just before calling removeData, such as moving the highlight to a neighbour of the chip being dropped. Sending only notifyItemRemoved would lose that. The out-of-range case stays as it is too: list.remove throws before the record is touched, so the two lists cannot fall out of step.

The payload overload forces one small change in the class header. The adapter extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override its counterpart inherited from a raw type; the compiler reports a name clash instead. Parameterising with RecyclerView.ViewHolder solves this and leaves the existing method signatures and the cast to ContentHolder alone. The constructor, setData and the listener interface look the same to callers. The comparison runs on the main thread, which is fine for a handful of chips.

Tests should pin the notifications with an adapter data observer. The most important case passes the same entry objects with altered flags and expects exactly the two affected positions to change. Others worth having are an identical second setData that notifies nothing, null after a filled list that removes all rows, and removeData combined with a flag change on another entry. A further one should refresh through notifyDataSetChanged, let the rows bind, and then restore the old flags through setData, expecting the highlight to return. On the tap side, a chip that shifted after a removal must report its new index and the entry currently there.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of selectable script-type title chips in a RecyclerView. setData replaces the
- * adapter's own list and redraws all rows, while removeData drops a single entry. Each chip shows
+ * adapter's own list and removeData drops a single entry; both refresh only the rows that differ
+ * from what they last showed. Each chip shows
  * its title text on a selected or unselected background, chosen from the entry's focus flag. A tap
  * passes the position, the entry and that flag to the listener. The adapter never changes the
  * focus flag itself, so the highlight moves only when the caller updates the entries and refreshes
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnonor.app.R;
@@ -23,14 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class Adapter_TopScriptTitle extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class Adapter_TopScriptTitle extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mCtx;
     /**
      * Owned by the adapter: setData copies the caller's entries into it instead of keeping the
      * caller's list.
      */
     private List<SeachAllTitle> list = new ArrayList<>();
+    /**
+     * What each row last showed, index for index with list. A caller may flip the focus flag on
+     * the very objects held in list, so comparing entries with each other would miss the change.
+     */
+    private List<ShownChip> shown = new ArrayList<>();
     private OnItemFocusListener listener;
 
 
@@ -40,8 +48,8 @@
     }
 
     /**
-     * Empties the list, copies in bean when it is non-null and non-empty, then rebinds every row;
-     * null or an empty list leaves no chips.
+     * Empties the list, copies in bean when it is non-null and non-empty, then refreshes the rows
+     * that changed; null or an empty list leaves no chips.
      */
     public void setData(List<SeachAllTitle> bean) {
         if (list == null) {
@@ -54,20 +62,33 @@
             list.addAll(bean);
         }
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * position must be from 0 to size-1, or List.remove throws IndexOutOfBoundsException. The full
-     * refresh after the removal notice rebinds every row, which matters because click handlers
-     * hold the position from their last bind: with entries A, B and C, removing 0 leaves B and C
-     * at positions 0 and 1.
+        refreshChangedRows();
+    }
+
+    /**
+     * position must be from 0 to size-1, or List.remove throws IndexOutOfBoundsException. The
+     * comparison after the removal notice picks up entries the caller altered beforehand, such as
+     * a highlight moved to another chip.
      */
     public void removeData(int position){
 
         list.remove(position);
+        shown.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        refreshChangedRows();
+    }
+
+    /**
+     * Compares the entries with what the rows last showed and notifies only the differences.
+     */
+    private void refreshChangedRows() {
+        List<ShownChip> before = shown;
+        List<ShownChip> after = new ArrayList<>();
+        for (SeachAllTitle person : list) {
+            after.add(new ShownChip(person));
+        }
+        shown = after;
+        DiffUtil.calculateDiff(new ChipDiff(before, after)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,13 +106,25 @@
         dealWithViewHolder((ContentHolder) holder, position, list.get(position));
     }
 
+    /**
+     * A payload means that only the focus flag changed, so the title and click handler stay.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindFocus((ContentHolder) holder, position, list.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (list != null && list.size() > 0) ? list.size() : 0;
     }
 
-    private void dealWithViewHolder(ContentHolder mHolder, final int position, final SeachAllTitle person) {
-        if (mHolder == null) return;
+    private void bindFocus(ContentHolder mHolder, int position, SeachAllTitle person) {
+        shown.get(position).focused = person.isOnFocus();
         // Both branches set a background, so a recycled chip never keeps the previous entry's
         // highlight.
         if (person.isOnFocus()){
@@ -99,14 +132,23 @@
         }else {
             mHolder.item_script_Type.setBackgroundResource(R.drawable.bg_script_type_no_selectd_30dp);
         }
+    }
+
+    private void dealWithViewHolder(final ContentHolder mHolder, int position, SeachAllTitle person) {
+        if (mHolder == null) return;
+        shown.set(position, new ShownChip(person));
+        bindFocus(mHolder, position, person);
         mHolder.item_script_Type.setText(person.getTitleContent());
 
-        // position is captured at bind time, while the focus flag is read when the chip is tapped.
+        // Position and entry are looked up at the tap: a row can move, or get an equal-looking
+        // new entry, without being bound again.
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener !=null){
-                    listener.onItemCheckSelected(position,person,person.isOnFocus());
+                int current = mHolder.getAdapterPosition();
+                if (listener !=null && current != RecyclerView.NO_POSITION){
+                    SeachAllTitle entry = list.get(current);
+                    listener.onItemCheckSelected(current,entry,entry.isOnFocus());
                 }
             }
         });
@@ -153,6 +195,55 @@
         }
     }
 
+    private static class ShownChip {
+        private final CharSequence title;
+        private boolean focused;
+
+        ShownChip(SeachAllTitle person) {
+            title = person.getTitleContent();
+            focused = person.isOnFocus();
+        }
+    }
+
+    /**
+     * Chips with equal titles are the same chip, so matched rows can differ only in focus.
+     */
+    private static class ChipDiff extends DiffUtil.Callback {
+        private static final Object FOCUS_CHANGED = new Object();
+        private final List<ShownChip> before;
+        private final List<ShownChip> after;
+
+        ChipDiff(List<ShownChip> before, List<ShownChip> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).title, after.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).focused == after.get(newPosition).focused;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return FOCUS_CHANGED;
+        }
+    }
+
 
     /**
      * The boolean returned by onItemCheckSelected is not read by this adapter.
